Pull-to-refresh on the home screen only reloads the hot-sales list under the tabs. The banner carousel, the announcement marquee, the category grid and the promo images stay as they were. They only update when the fragment is hidden and shown again. A user who pulls down to see fresh content gets a new product list under an old banner and old announcements.

A pull-to-refresh should reload the whole home screen: the hot-sales page as it does today, plus the same three header sections that load when the screen becomes visible.

Today the refresh control is wired straight to the first pager page. In initView, refreshLayout.setOnRefreshListener(reXiaoFragment) hands every pull to the hot-sales fragment, and the comment above it says so plainly: the header sections in this fragment are reloaded only in onVisibleToUserChanged. That method is the only place that calls getPics("1"), getBanners("1") and getGongGao(). So once the screen is showing, nothing the user can do brings in new banners, announcements or promo images short of leaving the tab and coming back.

The gap is real, not just a matter of taste. The scroll listener in initView turns refresh on only when currentY <= 0, which is when the header is fully expanded. So the refresh gesture is only possible while the user is looking right at the stale banner and marquee. Pulling down at that moment and seeing none of the visible content change is the awkward part.

What I want is for one pull to do two things. The hot-sales page keeps its existing refresh behaviour, including whatever it does to end the refresh animation. ReXiaoFragment is accepted by setOnRefreshListener, so it probably implements SmartRefreshLayout's OnRefreshListener and probably calls finishRefresh itself. On top of that, the three header requests go out. I will not touch ReXiaoFragment's behaviour at all; I only call its onRefresh from a wrapper.

There are two ways to build the wrapper that the code suggests. One is to make this fragment implement OnRefreshListener next to View.OnClickListener and pass this. That would add a public onRefresh method to the fragment's surface, and the fragment already has a lot going on in its shared onClick switch. The other is an anonymous OnRefreshListener in initView, like the anonymous ScrollableLayout.OnScrollListener just above it. I take the anonymous one. It matches the local style, keeps the class signature unchanged for MainActivity, which only builds it through newInstance, and keeps the refresh wiring in one spot. The wrapper's onRefresh forwards the RefreshLayout it receives to reXiaoFragment.onRefresh and then reloads the header.

To avoid writing the three calls in two places, I pull them into one private method, reloadHeader. onVisibleToUserChanged calls it when isVisibleToUser is true, and the refresh listener calls it too. The calls and their arguments stay exactly as they are: getPics("1"), getBanners("1"), getGongGao(). So the visibility path sends the same three GETs with the same type parameter as before. Keeping the method private means no caller can depend on it.

The header requests do not touch refreshLayout. They do not need to wait for each other, and they do not decide when the refresh ends. That stays the hot-sales page's job, which is probably where it belongs, since that list is the largest thing being reloaded. I deliberately do not chain finishRefresh to the header replies. The three callbacks arrive in any order, and one of them can fail into its catch block with no signal. Tying the spinner to them would risk leaving it stuck.

Here is an example. The user opens the home tab. onVisibleToUserChanged(true, ...) fires and, before and after the change alike, three GETs go out: market with type 1, banners with type 1, and messages. Later the user scrolls to the top, so currentY is 0 and refresh is enabled, then pulls down. Today only reXiaoFragment.onRefresh runs, and banners, guangboList and the five item lists keep their old contents. With the new wiring, reXiaoFragment.onRefresh runs first with the same layout object, and then the same three GETs go out. When they return, the banner is restarted with setImages, a new marquee factory is installed, and the adapters are notified.

On edge cases: a pull while the user is on the second tab still goes to the hot-sales page, as it does today. That is unchanged, and I leave it alone because it is a separate question. Rapid repeated pulls can queue several header reloads. Each callback clears its list before refilling it, so the last reply wins and the lists do not pile up duplicates, which I think is acceptable for a manual gesture. The fragment can be detached before a reply arrives. The toast paths already check getContext. The Glide calls in getPics probably throw inside the try and are swallowed by the catch, same as for the visibility-triggered load today.

Beyond the listener and the new method, the only other changes are the imports for OnRefreshListener and RefreshLayout from the SmartRefreshLayout library the file already uses, and comments that would become false. The class comment says requests are sent each time the fragment becomes visible, and it should mention refresh too. The reXiaoFragment field comment calls the fragment "the listener for pull-to-refresh", which is no longer literally true. The comment above the listener and the javadoc on onVisibleToUserChanged need rewording too.

A test should pin down three things. First, triggering the refresh listener still invokes the hot-sales fragment's onRefresh with the same RefreshLayout. Second, the same trigger issues requests to the market, banners and messages endpoints with the same parameters as the visibility path. Third, becoming visible still issues exactly those three requests and no more.

@@ -3,7 +3,8 @@
  * fixed promo images, a horizontal new-product strip and a tabbed pager holding two child
  * fragments. The lists are created in onCreate, views are bound in onCreateView and adapters are
  * wired to those same list objects in onViewCreated, so that order must hold. Each time the
- * fragment becomes visible it sends three GET requests, and their callbacks refill the shared
+ * fragment becomes visible, and on every pull-to-refresh, it sends three GET requests, and their
+ * callbacks refill the shared
  * lists, notify the adapters and load images with Glide. Click handlers read those lists by index,
  * so a tap before data arrives does nothing. The outer ScrollableLayout's scroll offset sets the
  * title bar's opacity and decides whether pull-to-refresh is on.
@@ -63,6 +64,8 @@
 import com.orhanobut.logger.Logger;
 import com.scrollablelayout.ScrollableLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
@@ -100,7 +103,8 @@
     private View bar;
     private View rlGongGao;
     /**
-     * Kept as a field because it is both page 0 of the pager and the listener for pull-to-refresh.
+     * Kept as a field because it is both page 0 of the pager and receives every pull-to-refresh
+     * through the listener set in initView.
      */
     private ReXiaoFragment reXiaoFragment;
     private SmartRefreshLayout refreshLayout;
@@ -234,9 +238,16 @@
                 bar.setBackgroundColor(Color.argb(aColor, 255, 103, 116));
             }
         });
-        // A refresh is handled by the hot-sales page. The header sections in this fragment are
-        // reloaded only in onVisibleToUserChanged.
-        refreshLayout.setOnRefreshListener(reXiaoFragment);
+        // A refresh is passed on to the hot-sales page, which still decides when the refresh
+        // ends, and also refetches the header sections so the banner, announcements and promo
+        // images do not stay stale until the fragment is hidden and shown again.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                reXiaoFragment.onRefresh(layout);
+                reloadHeader();
+            }
+        });
         mIvHuodongLeft = view.findViewById(R.id.iv_huodong_left);
         mIvHuodongRightTop = view.findViewById(R.id.iv_huodong_right_top);
         mIvHuodongRightBotttom = view.findViewById(R.id.iv_huodong_right_botttom);
@@ -382,17 +393,25 @@
     }
 
     /**
-     * Refetches all three header sections each time the fragment becomes visible. The replies come
-     * back asynchronously in any order, and each one updates only its own section.
+     * Refetches all three header sections each time the fragment becomes visible.
      */
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         if (isVisibleToUser) {
-            getPics("1");
-            getBanners("1");
-            getGongGao();
+            reloadHeader();
         }
 
+    }
+
+    /**
+     * Sends the three header requests. Used both when the fragment becomes visible and on every
+     * pull-to-refresh. The replies come back asynchronously in any order, and each one updates
+     * only its own section; none of them ends the refresh animation.
+     */
+    private void reloadHeader() {
+        getPics("1");
+        getBanners("1");
+        getGongGao();
     }
 
     /**
